The value item at the bottom of the recycler shows only a final total. Players can't tell how much their items are worth before the tier and boosters are applied. They also can't see whether their boosters count at all. Worst of all, nothing tells them that some of the stacks they put in are worth nothing.

The value item's description should break the total down. It should list how many items are in the recycler, their base value, the tier multiplier and the booster multiplier. It should also warn about stacks that have no value.

Servers that prefer the current short description should be able to switch the breakdown off in the config.

Today `calculateAndUpdateValue` loops over the 45 recycling slots and adds up `getRecycleValue` for each slot. It then multiplies that sum in place by `tier.getValueMultiplier()` times the player's total booster multiplier. The emerald in `VALUE_SLOT` gets the result as "Total value: $…" plus two fixed grey lore lines telling the player to close the recycler to sell.

The intermediate numbers are thrown away the moment `total *=` runs. So the only thing a player ever learns is the product. If a booster has expired or a tier multiplier is lower than expected, the player sees one number with no way to tell which factor is responsible.

The bigger gap is items that don't sell. An item whose recycle value is zero adds nothing to the sum and leaves no trace on the value item, so it is indistinguishable from an empty slot. A player who drops in a stack of something worthless gets no hint of it before closing.

The fix belongs in this method, because it already holds every factor. I will keep the base sum in its own variable, `baseValue`. The two multipliers go into locals, `tierMultiplier` and `boosterMultiplier`. The total becomes `baseValue * (tierMultiplier * boosterMultiplier)`. I keep that grouping on purpose: the current code multiplies the two factors first and then scales the sum, and I don't want the displayed total to drift by a floating-point rounding step.

While looping I also count items and worthless stacks. For each slot I fetch the `ItemStack` once and pass it to `getRecycleValue` exactly as before. If the stack is non-null and not air, I add its amount to `itemCount`. If its value is zero or less, I count it as worthless.

Empty slots must not be counted as worthless. The existing code passes whatever `getItem` returns straight to `getRecycleValue`, so that method probably copes with null already. I only need the null and air check for my own counters.

The lore then gets four lines above the existing two: the item count, the base value, the tier multiplier and the booster multiplier. When at least one stack is worthless, a red line follows, phrased as "1 stack is worth nothing" or "N stacks are worth nothing". A single-space spacer line separates the breakdown from the original instructions, which stay word for word.

For formatting I add two small private helpers. `formatMoney` produces "$" plus a value with two decimals. `formatMultiplier` produces "x" plus a value with two decimals. The display name uses `formatMoney(total)`, which yields exactly the same text as the current `"$" + String.format("%.2f", total)`, so the name does not change.

I considered adding a second item in the bottom border instead of extending the lore. That would take another border slot that the listener may treat specially, and splitting the information across two items is clumsier than one richer tooltip.

The breakdown is on by default. Because some servers may want the terse tooltip, I gate it behind `settings.show_value_breakdown`, read with `getBoolean` and a default of true, in the same `settings` section as the existing `settings.gui_title` key. An existing config without the key therefore gets the breakdown, and setting the key to false restores exactly today's lore. Nothing stored changes, and the method's signature and the other public methods stay as they are.

To take an example, suppose the recycler holds 32 iron worth 16.0 in total and a full stack of 64 dirt worth nothing, and the tier multiplier is 1.5 and boosters total 2.0. Today the emerald reads "Total value: $48.00" with only the two instruction lines. With the change the name is still "Total value: $48.00". The lore reads "Items: 96", "Base value: $16.00", "Tier multiplier: x1.50", "Booster multiplier: x2.00", then "1 stack is worth nothing", the spacer, and the two instruction lines. For an empty recycler, the lore shows "Items: 0", "Base value: $0.00" and both multipliers, but no warning line, since no stack is present. The name stays "Total value: $0.00".

A test should open or build an inventory with one valued stack and one zero-valued stack. It should check that the display name is unchanged and that the lore contains the count, the base value and the worthless-stack warning. With the config key set to false, the lore should be exactly the two original lines. The existing bonus-item tests are unaffected, because `handleBonusItems` does not change.

@@ -55,19 +55,41 @@
 
     /**
      * Shows what closing would pay now: base value x tier multiplier x the player's boosters.
+     * Unless settings.show_value_breakdown is false, the lore also lists the item count, the base
+     * value, both multipliers and how many stacks are worth nothing.
      */
     public void calculateAndUpdateValue(Inventory inventory, Player player, ChestTier tier) {
-        double total = 0.0;
+        double baseValue = 0.0;
+        int itemCount = 0;
+        int worthlessStacks = 0;
         for (int i = 0; i < RECYCLING_SLOTS; i++) {
-            total += plugin.getRecyclerManager().getRecycleValue(inventory.getItem(i));
+            ItemStack item = inventory.getItem(i);
+            double value = plugin.getRecyclerManager().getRecycleValue(item);
+            baseValue += value;
+            if (item != null && item.getType() != Material.AIR) {
+                itemCount += item.getAmount();
+                if (value <= 0.0) worthlessStacks++;
+            }
         }
-        total *= tier.getValueMultiplier() * plugin.getBoosterManager().getTotalBoosterMultiplier(player.getUniqueId());
+        double tierMultiplier = tier.getValueMultiplier();
+        double boosterMultiplier = plugin.getBoosterManager().getTotalBoosterMultiplier(player.getUniqueId());
+        double total = baseValue * (tierMultiplier * boosterMultiplier);
 
         List<String> lore = new ArrayList<>();
+        if (plugin.getConfig().getBoolean("settings.show_value_breakdown", true)) {
+            lore.add(ChatColor.GRAY + "Items: " + ChatColor.WHITE + itemCount);
+            lore.add(ChatColor.GRAY + "Base value: " + ChatColor.WHITE + formatMoney(baseValue));
+            lore.add(ChatColor.GRAY + "Tier multiplier: " + ChatColor.WHITE + formatMultiplier(tierMultiplier));
+            lore.add(ChatColor.GRAY + "Booster multiplier: " + ChatColor.WHITE + formatMultiplier(boosterMultiplier));
+            if (worthlessStacks > 0) {
+                lore.add(ChatColor.RED + (worthlessStacks == 1 ? "1 stack is" : worthlessStacks + " stacks are") + " worth nothing");
+            }
+            lore.add(" ");
+        }
         lore.add(ChatColor.GRAY + "Close the recycler to sell");
         lore.add(ChatColor.GRAY + "the items above.");
         inventory.setItem(VALUE_SLOT, namedItem(Material.EMERALD,
-                ChatColor.GREEN + "Total value: " + ChatColor.YELLOW + "$" + String.format("%.2f", total), lore));
+                ChatColor.GREEN + "Total value: " + ChatColor.YELLOW + formatMoney(total), lore));
     }
 
     /**
@@ -87,6 +109,14 @@
         return bonusItems;
     }
 
+    private String formatMoney(double amount) {
+        return "$" + String.format("%.2f", amount);
+    }
+
+    private String formatMultiplier(double multiplier) {
+        return "x" + String.format("%.2f", multiplier);
+    }
+
     private ItemStack namedItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
